The masking editor's zoomable view can only ever be square. Its measuring step hard-codes a 1:1 ratio, so a design that needs a landscape or portrait frame, such as 4:3 or 9:16, cannot reuse the view. It would need a copy of the class that differs only in one number. We want the view to accept a width-to-height ratio at runtime and lay itself out to fit that ratio. It should stay square unless told otherwise, and the exported crop should follow the same proportions. Invalid ratios should be rejected clearly instead of producing broken layouts.

Today `onMeasure` reads both measure spec sizes and computes `w2 = (int) (h * 1.0f + 0.5)`. If the given width is larger than that, it clamps the width to `w2`. Otherwise it sets the height to `(int) (w / 1.0f + 0.5)`. Both sides are then passed on as `EXACTLY` specs. The two `1.0f` literals are really a ratio in all but name. The code is already shaped as "fit the largest rectangle of a given ratio into the available box", but the ratio is frozen at 1. That is why the view can only ever be square, and why there is no way to ask it for another shape.

The fix follows directly from that shape. I introduce a float field for the width-to-height ratio, defaulting to 1.0f, and use it in place of both literals. The algorithm stays as it is. With a ratio of 1 the arithmetic is identical to today's: `h * 1.0f` and `w / 1.0f` are what the current lines compute. The view keeps measuring exactly as before unless someone changes the ratio. `ImageViewMask` extends this class and overrides `getCroppedImage`, `onDraw` and `setBackgroundColor`, but not `onMeasure`. It therefore inherits the new behaviour and stays square by default.

To check the numbers, take a width of 1080 and a height of 1500, the example already in the Javadoc. Under the present lines and under the new lines with the default ratio, `w2` is 1500. 1080 is not greater, so the else branch sets the height to 1080 and the view measures 1080x1080. With a ratio of 4f / 3f, `w2` becomes 1500 × 1.3333334 + 0.5, truncated to 2000. 1080 is still not greater, so the height becomes 1080 / 1.3333334 + 0.5, truncated to 810, and the view measures 1080x810. For a box of 1080 by 600 with the same ratio, `w2` is 800. The width is clamped to 800 and the view measures 800x600. That shows the first branch also respects the ratio.

I considered a custom XML attribute, but that needs a declare-styleable resource alongside the class, which goes beyond this one source file. A runtime setter covers the need and keeps everything inside the class. I also considered a separate subclass per ratio, and rejected it because that duplication is exactly what the task wants to avoid. The public API is a setter and a getter named after the concept, `setAspectRatio` and `getAspectRatio`.

The setter has to guard its input. A ratio of zero would make `w2` 0, and any positive width would then be clamped to 0. A negative ratio would produce negative sizes. NaN would make the cast produce a `w2` of 0, and any positive width would again be clamped to 0. None of these is a meaningful layout, so the setter throws `IllegalArgumentException` for anything that is not a positive, finite number. I write the positivity test as `!(aspectRatio > 0f)` so that NaN fails it as well, and test infinity with `Float.isInfinite`. The message includes the rejected value so a caller can see what went wrong.

When the ratio actually changes, the view's size has to be recomputed, so the setter calls `requestLayout()`. If the value is equal to the current one, the setter returns early and avoids a pointless layout pass. After the new size is applied, the zoom library probably refits the drawable into the new bounds during its layout handling. I still have to check that on a device by switching ratios while an image is loaded, but nothing in this class interferes with that path.

`getCroppedImage` needs no logic change, but its contract becomes more interesting. It maps the view rectangle `(0, 0, getWidth(), getHeight())` through the inverted image matrix and sizes the result bitmap from that mapped rectangle. Because the view now takes the configured ratio, the export takes the same proportions. With no rotation in the matrix, the mapped rectangle is the view rectangle scaled uniformly, so its ratio matches apart from rounding from the int casts. I add a sentence to its Javadoc saying so. That way nobody assumes the export is always square.

Comments that the change makes false have to be mended. The file header says the view "forces itself to a square size". That becomes "a fixed aspect ratio, square unless another ratio is set", and I reflow the rest of that paragraph without changing its meaning about the background color. The inline comment in `onMeasure`, "force a square size", becomes a note about the configured ratio. The `onMeasure` Javadoc currently describes only the square case. I rewrite it to explain the general rule and keep the existing 1080/1500 example for the default ratio. I also add the 4:3 example with its resulting 810 height, so the rounding is documented.

Naming and visibility matter for subclasses. The existing `color` field is `protected` because `ImageViewMask` uses it as a tint. The ratio has no such consumer, so I keep it `private` and expose it only through the getter and setter. That way the validation in the setter cannot be bypassed by a subclass writing the field directly. Nothing existing is renamed. The constructor, `getCroppedImage`, `onDraw` and `setBackgroundColor` keep their signatures and behaviour, so every override and `super` call in the mask subclass still compiles and does what it does now.

There is one edge in the measurement I leave alone on purpose. With an `UNSPECIFIED` spec the size can be 0, and then the result collapses to 0 on both sides. That is how the current code behaves for the square case too. The new lines do not make it worse, and handling unspecified specs is a separate concern from letting callers pick the ratio. The `+ 0.5` rounding is also unchanged. With a non-integer ratio it now matters: at 4f / 3f a height of 500 gives about 666.67, which becomes a `w2` of 667.

A test should pin down several things. The default ratio must yield the same measurements as the present square code for a few portrait and landscape boxes, such as 1080x1500 giving 1080x1080 and 1500x1080 giving 1080x1080. A 4:3 ratio must give 1080x810 in a 1080x1500 box and 800x600 in a 1080x600 box. `setAspectRatio` must throw for 0, a negative value, NaN and positive infinity. The getter must report 1 before any call and the new value after a valid one.

Finally, I want to keep the change to one purpose. It adds the field, the accessor pair with validation and a layout request, and the ratio-aware measurement. The comments are brought in line so they describe the new behaviour. The crop logic, the background color handling and the draw path remain as they are. Existing screens see no difference until they opt into a different ratio.

@@ -1,8 +1,8 @@
 /*
- * Zoomable image view that forces itself to a square size and can export the part of the image
- * currently visible. The background color set through setBackgroundColor is kept in a field. That
- * color fills areas of the export that the bitmap does not cover, and the masking subclass uses it
- * as its tint.
+ * Zoomable image view that forces itself to a fixed aspect ratio, square unless another ratio is
+ * set, and can export the part of the image currently visible. The background color set through
+ * setBackgroundColor is kept in a field. That color fills areas of the export that the bitmap does
+ * not cover, and the masking subclass uses it as its tint.
  */
 package com.torvirex.Camly.ui.edit.view.design.mask;
 
@@ -28,14 +28,44 @@
      */
     protected int color = Color.WHITE;
 
+    /**
+     * Width divided by height that onMeasure fits the view to. Starts as 1, which keeps the view
+     * square, until setAspectRatio is called.
+     */
+    private float aspectRatio = 1.0f;
+
     public ImageViewTouchSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the ratio of width to height the view measures itself to, for example 4f / 3f for a
+     * landscape frame. The default of 1 keeps the view square. A new value triggers a layout pass.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio of width to height used when measuring, 1 unless changed.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Inverts the image matrix to map the view rectangle into bitmap pixels, then draws the bitmap
      * shifted by that region's top-left onto a canvas of the region's size. Expects the drawable
-     * to hold a bitmap.
+     * to hold a bitmap. The export has the proportions of the view, so it follows the aspect ratio.
      */
     public Bitmap getCroppedImage() {
 
@@ -97,21 +127,23 @@
     }
 
     /**
-     * Takes the smaller of the two given sizes for both sides. For example, a width of 1080 and a
-     * height of 1500 give w2 = 1500, so the else branch sets the height to 1080, and the view
-     * measures as 1080x1080.
+     * Fits the largest rectangle with the configured aspect ratio (width divided by height) into
+     * the two given sizes and measures both sides exactly. For example, with the default ratio of
+     * 1, a width of 1080 and a height of 1500 give w2 = 1500, so the else branch sets the height to
+     * 1080, and the view measures as 1080x1080. With a ratio of 4f / 3f the same sizes give
+     * w2 = 2000, and the height becomes 810, so the view measures as 1080x810.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // force a square size
+        // force the configured aspect ratio, square by default
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        int w2 = (int) (h * 1.0f + 0.5);
+        int w2 = (int) (h * aspectRatio + 0.5);
         if (w > w2) {
             w = w2;
         } else {
-            h = (int) (w / 1.0f + 0.5);
+            h = (int) (w / aspectRatio + 0.5);
         }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
